The list screen switches its title bar between two looks, transparent and untitled or white with the "行业资讯" title and the divider shown, and the steps for each look are written out by hand in more than one place. The initial setup only repeats part of the transparent look, so it does not hide the divider the way the scroll handler does. The scroll handler also rebuilds the title binding on every scroll event, even when nothing changes. Each look should be defined once and applied the same way everywhere, and the bar should be touched only when its look actually changes.

The title bar has two looks. In the transparent look, `binding.setTitle` gets a `TitleBean` with an empty string, `titleItemLayout` gets `android.R.color.transparent` as its background, and `binding.view` is set to `GONE`. In the white look, the title is "行业资讯", the background is `R.color.white`, and `binding.view` is `VISIBLE`. `initView` applies the transparent look once at the start, but only its first two steps. Inside `onScrolled`, while item 0 is the first visible position, both looks are written out in full in the two branches of the `move < recyclerView.getChildAt(0).getTop()` test. So the same three statements appear in two spots, and a third copy of part of them sits at the top of `initView`.

This causes two problems. If anyone changes a look, for example a different colour or title resource, they have to find every copy and keep them in step. The partial copy in `initView` already shows that drift: it leaves `binding.view` alone, while the scroll handler's transparent branch hides it. The second problem is that `onScrolled` runs for every scroll delta. Each call that lands in either branch creates a new `TitleBean`, pushes it through the binding, and resets the background colour, even when the bar already has that look.

I want one private method that takes a boolean for whether the titled look is wanted and applies the full set of three statements for that look. The method also records the look it last applied, so it can return early when asked for the look it already has. I keep that record in a `Boolean` field that is null until the first call. That way the first call in `initView` always goes through, and every later call is compared against real state. A primitive boolean defaulting to false would wrongly skip the very first transparent call.

I considered folding the threshold computation into the helper as well, passing it the child's top and the first item's height. That would tie a pure view-state switch to the layout math, and the math only makes sense inside the scroll listener where `manager` and `recyclerView` are at hand. So the listener keeps computing `move` exactly as now and passes only the outcome. The condition flips from `move < top` selecting the transparent branch to `move >= top` selecting the titled look, which is the same partition of cases. The comment above it, about the bar turning white with a title once the first row's top passes the threshold, stays true.

Take the comment's example: density 3 and a 900 px item 0, so `move` is 600 − 900 = −300. With the first child's top at −100, `move < top` holds and today the transparent branch runs. The new call passes `-300 >= -100`, which is false, and gets the transparent look. With the top at −350, today's else branch makes the bar white and titled. The new call passes `-300 >= -350`, which is true, and gets the titled look. If the next scroll event leaves the top at −360, today's code rebuilds the white look again. The new code sees the recorded state already true and returns without touching the binding.

One difference a user could notice: the initial call in `initView` now also sets `binding.view` to `GONE`, matching the transparent look everywhere else. The layout probably starts that view hidden already, in which case nothing changes on screen. That still has to be checked against the layout file. If the layout starts it visible, the old first frame showed a divider under a transparent bar, which is the inconsistency this work is meant to end.

Nothing else changes. When the first visible position is not 0, `onScrolled` still does nothing, so a fast fling past item 0 keeps whatever look was last applied, as before. The refresh, load-more, adapter and `onSuccess` paths are untouched. No other class refers to the title-bar logic: `HomeAdapter` only starts the activity, and `Server.getInformationList` only receives it as a callback.

A test, probably a Robolectric one, should launch the activity and check that the bar is transparent with an empty title and a hidden divider. It should then scroll item 0 past the threshold and check the white background, the "行业资讯" title and the visible divider, and scroll back to check the transparent look returns. A last check should confirm that repeated scroll events on the same side of the threshold leave the bound `TitleBean` instance unchanged.

@@ -59,6 +59,11 @@
 
     List<InformationListsBean.NewsListBean.ElementsBean> dataList = new ArrayList<>();
 
+    /**
+     * Title bar look last applied by showTitleBar(); null until the first call.
+     */
+    Boolean titleShown;
+
     private void getData() {
         Server.getInstance(this).getInformationList(this, pageNo, Config.SERIALNUMBER, "Android");
     }
@@ -66,8 +71,7 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_information_list);
-        binding.setTitle(new TitleBean(""));
-        binding.titleLayout.titleItemLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        showTitleBar(false);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -84,15 +88,7 @@
                     // with a 900 px item gives -300, so the bar turns white with a title once the
                     // first row's top goes above -300, about 300 px of scroll.
                     int move = DimensionConvert.dip2px(InformationListActivity.this, 200) - manager.findViewByPosition(0).getHeight();
-                    if (move < recyclerView.getChildAt(0).getTop()) {
-                        binding.setTitle(new TitleBean(""));
-                        binding.titleLayout.titleItemLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        binding.view.setVisibility(View.GONE);
-                    } else {
-                        binding.setTitle(new TitleBean("行业资讯"));
-                        binding.titleLayout.titleItemLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        binding.view.setVisibility(View.VISIBLE);
-                    }
+                    showTitleBar(move >= recyclerView.getChildAt(0).getTop());
                 }
 
             }
@@ -162,6 +158,27 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the title bar between its two looks: transparent and untitled with the divider view
+     * hidden, or white with the "行业资讯" title and the divider shown. Does nothing when the bar
+     * already has the requested look, so scroll events do not rebind it on every frame.
+     */
+    private void showTitleBar(boolean show) {
+        if (titleShown != null && titleShown == show) {
+            return;
+        }
+        titleShown = show;
+        if (show) {
+            binding.setTitle(new TitleBean("行业资讯"));
+            binding.titleLayout.titleItemLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            binding.view.setVisibility(View.VISIBLE);
+        } else {
+            binding.setTitle(new TitleBean(""));
+            binding.titleLayout.titleItemLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            binding.view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(InformationListsBean result) {
         if (result.isSuccess()) {
